Exported line strings can contain coordinates that KML readers may not accept. A longitude or latitude very close to zero is written in exponent form, such as 5.0E-4, and a value that is not a real number is written as NaN or Infinity. Every number in the coordinates should be an ordinary decimal. If only the altitude is unusable, the point should keep its position and go without an altitude. If the longitude or latitude is unusable, the point should be left out. Ordinary coordinates must come out exactly as they do today, and incomplete triples must still fail.

The loop in getCoordinates appends each double straight to a StringBuilder. That gives the same text as Double.toString, which is meant for Java programmers and not for a geographic file format. For most positions the two agree, so the weakness is easy to overlook. It appears only for certain magnitudes and for values that are not finite.

The magnitude case is the more likely one in practice. Double.toString changes to an exponent once a non-zero value is below 0.001 in absolute terms, or reaches ten million. Longitudes just either side of the prime meridian fall into the first group, as do latitudes just off the equator, and so does an altitude of a fraction of a millimetre. With the triple 0.0005, 51.5, 12.0 the present lines write "5.0E-4,51.5,12.0 " as the entry. Some readers will parse that, but one that expects plain decimals may reject the point or misread it, and the export should not depend on which reader is used.

The other case is NaN and the two infinities. A double array has no other natural way to mark a missing altitude, so NaN can probably turn up when a recorded point lacks one, though where the array is filled still has to be checked. With 8.5, 47.3, NaN the present lines write "8.5,47.3,NaN ". That is no number in any reading of the format, and one such word can spoil an otherwise good line.

I treat both as one fault: text goes into the coordinates that is not a plain decimal number. The cure belongs where the text is made. KMLFormat builds a LineString and hands it a coordinate array, and Placemark appends what toKML returns, so neither needs to know about number formatting. Filtering the array in setCoordinates would also be possible, but it would mean copying the array or altering the caller's data, and it still would not help with exponents.

For the exponent I considered a DecimalFormat or String.format with a fixed number of digits. Both would change ordinary output, either by rounding or by padding with zeros, and both bring the default locale into play, where a decimal comma would collide with the comma between values. BigDecimal built from the Double.toString text avoids all of that. It keeps exactly the digits Java already chose, and toPlainString never uses an exponent.

I only send a value through BigDecimal when its text actually contains an E. Everything else returns the Double.toString text untouched, so 8.5 stays "8.5", 0.0 stays "0.0", and even negative zero stays "-0.0", which BigDecimal would otherwise turn into "0.0". That check is what lets me promise that ordinary coordinates do not change by a single character.

In the exponent branch I strip trailing zeros first. Without that, 5.0E-4 would come out as "0.00050", because BigDecimal remembers the zero in the mantissa as a significant digit. With it, the first example becomes "0.0005,51.5,12.0 ". A side effect is that ten million is written as "10000000" with no ".0" at the end. That is still a valid decimal, and only an absurd altitude could reach such a size, so I see no reason to add a special rule for it. A zero never gets here, since its text has no exponent.

For non-finite values I split by what is missing. A point with no usable altitude still has a position, and altitude is the optional part of a KML coordinate, so writing "8.5,47.3 " keeps the shape of the line without claiming a height. Writing 0.0 instead would put an invented measurement into the file that nobody could later tell apart from a real one. A point whose longitude or latitude is unusable cannot be placed anywhere, so the loop passes over it and the line connects its neighbours.

I did think about throwing an exception for an unusable position. One bad sample would then cost the whole export, where today the export at least completes. Leaving out the single point is the milder result, and because callers will notice the difference, the comment on setCoordinates should state it openly.

The existing behaviour for a length that is not a multiple of three must survive. The comment above the loop says that such an array throws ArrayIndexOutOfBoundsException. I therefore read all three values at the top of each pass, before deciding whether to skip. If the altitude were read only after the position check, an incomplete triple beginning with NaN would be dropped in silence and the comment would become false.

If every point is skipped, getCoordinates returns just the leading separator, which is also what an empty array gives today. Skipping can likewise leave a single point, and a line of one point is not much of a line, but the loop already accepts an array holding one triple. How many points make a sensible track is a separate question that I leave alone.

For the finite check I combine Double.isNaN and Double.isInfinite in a small helper, because the one-call version in the standard library needs Java 8 and I do not know which level the project builds against. The helper is used for position and altitude alike, so both follow one definition. The comment that describes the entry format also needs extending, since "lon,lat,alt" is no longer the only form an entry can take.

Tests should pin the exact strings. The triple 8.5, 47.3, 0 must still give "8.5,47.3,0.0 " between separators, and a negative value such as -0.0005 must give "-0.0005". A NaN altitude must leave two values and no dangling comma, and an infinite longitude must remove its own entry while both neighbours remain. Finally, an array of two values, the first of them NaN, must still throw ArrayIndexOutOfBoundsException, because that is the case a careless reordering of the reads would break.

@@ -1,9 +1,12 @@
 /*
  * Renders a KML LineString from a flat coordinate array read as longitude, latitude, altitude
  * triples. Extrude, tessellate and altitude mode are written only when they differ from their
- * defaults. The coordinates element appears only once an array has been set.
+ * defaults. The coordinates element appears only once an array has been set. Its numbers are always
+ * plain decimals, never in exponent form and never NaN or Infinity.
  */
 package de.solrovik.pdea.service.impl.export.format.kml.model;
+
+import java.math.BigDecimal;
 
 import de.solrovik.pdea.service.impl.export.format.kml.KMLFormat;
 
@@ -13,6 +16,10 @@
 	public static final int DEFAULT_EXTRUDE = 0;
 	public static final int DEFAULT_TESSELLATE = 0;
 	public static final String DEFAULT_ALTITUDEMODE = "clampToGround";
+	/**
+	 * Character that Double.toString puts before the exponent.
+	 */
+	private static final char EXPONENT_MARKER = 'E';
 
 	// Members
 	private int m_extrude;
@@ -38,6 +45,9 @@
 	{
 		// Starts with a separator, then writes one "lon,lat,alt " entry per line. Example: {8.5,
 		// 47.3, 0} gives the separator, "8.5,47.3,0.0 " and another separator.
+		// An altitude that is not finite is left off, so the entry is "lon,lat " only. A point whose
+		// longitude or latitude is not finite gets no entry at all. Example: {0.0005, 51.5, NaN}
+		// gives the entry "0.0005,51.5 ".
 		StringBuilder coords = new StringBuilder();
 
 		coords.append(KMLFormat.LINESEPERATOR);
@@ -46,11 +56,26 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < m_coordinates.length; i +=3)
 		{
-			coords.append(m_coordinates[i]);
+			// All three are read before any check, so an incomplete triple is never skipped silently.
+			final double longitude = m_coordinates[i];
+			final double latitude = m_coordinates[i + 1];
+			final double altitude = m_coordinates[i + 2];
+
+			// Without a usable position the point cannot be placed on the line.
+			if (!isFiniteNumber(longitude) || !isFiniteNumber(latitude))
+			{
+				continue;
+			}
+
+			coords.append(toPlainDecimal(longitude));
 			coords.append(",");
-			coords.append(m_coordinates[i + 1]);
-			coords.append(",");
-			coords.append(m_coordinates[i + 2]);
+			coords.append(toPlainDecimal(latitude));
+			// The altitude is the optional part of a KML coordinate.
+			if (isFiniteNumber(altitude))
+			{
+				coords.append(",");
+				coords.append(toPlainDecimal(altitude));
+			}
 			coords.append(" ");
 			coords.append(KMLFormat.LINESEPERATOR);
 		}
@@ -58,11 +83,44 @@
 		return coords.toString();
 	}
 
+	/**
+	 * Tells whether the value can be written as a number, so is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteNumber(final double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Writes a finite value without an exponent and without rounding it. Example: 0.0005 gives
+	 * "0.0005", where Double.toString gives "5.0E-4".
+	 */
+	private static String toPlainDecimal(final double value)
+	{
+		final String text = Double.toString(value);
+
+		// Values that need no exponent keep the text of Double.toString unchanged.
+		if (text.indexOf(EXPONENT_MARKER) < 0)
+		{
+			return text;
+		}
+
+		// Stripping drops the zero of a mantissa like "5.0", which would end up as "0.00050".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 	public void setAltitudeMode(final String altitudeMode)
 	{
 		m_altitudeMode = altitudeMode;
 	}
 
+	/**
+	 * Sets the points of the line. A point with a NaN or infinite altitude is written without its
+	 * altitude; a point with a NaN or infinite longitude or latitude is left out of the line.
+	 *
+	 * @param coordinates
+	 *            longitude, latitude, altitude triples in one flat array
+	 */
 	public void setCoordinates(final double[] coordinates)
 	{
 		m_coordinates = coordinates;
